Pressing the system back key anywhere in the payment dialog closes it and reports a cancelled payment, even when the user only wants to leave the voucher page or an opened payment page. Back on those two pages should return to the payment choices and keep the order open. Back from anywhere else in the dialog should still close it and report "cancel pay" as today.

Today onBackPressed has no condition at all. It calls super.onBackPressed(), which by default finishes the activity, and then tells the pay callback onPayFail("cancel pay"). The dialog is one activity holding several pages: the pay content, a voucher page, and the embedded WebView where payment pages open. The back key ignores which of these is in front, so a user who opens the vouchers and presses back loses the whole dialog, and the game is told that the payment was cancelled. The header comment describes this same blanket rule, so it has to change along with the behaviour.

I want the key to undo one step when there is a step to undo. The visibility of mLlVoucher and mLlWebContent already says which page is up, so I read that and do not keep a separate page field that every page switch would have to update. For the voucher page I go through clickVoucherBack and do not simply hide the view, because an applied voucher whose selection has since been cleared probably needs its price and coupon fields reset there, and the key should end in the same state as the on-screen arrow. For the web page, showPayContent is enough.

I considered stepping through the WebView's own history first with canGoBack. Payment pages often redirect, and going back onto a redirecting page can send the user forward again, so back could seem to do nothing. Returning straight to the pay content is predictable, and a second press then closes the dialog.

Take a user on the voucher page, with mLlVoucher at View.VISIBLE. Under the present lines one press closes the dialog and sends "cancel pay". Under the new ones returnToPayContent runs clickVoucherBack and returns true, so onBackPressed stops there and the callback hears nothing. With mLlVoucher and mLlWebContent both GONE, as on the pay content or while the init request is still pending, the helper returns false and the close and the cancel report happen in the same order as before. If both pages were ever visible together, the voucher branch wins, and showing the pay content should hide the two of them anyway.

A caller would notice one thing: onPayFail no longer arrives for a back press on those two pages, only once the user really leaves. Both layouts still have to be checked to confirm that the two containers start out hidden, since a container visible from the start would swallow the first press. A test should pin down three cases: back from the voucher page and back from the web page each leave the activity open with no callback, and back from the pay content finishes it with exactly one "cancel pay". Pressing back twice from the web page is worth covering too, because it should end in that single report.

@@ -5,7 +5,8 @@
  * and pay actions depend on it having run. mRealPayMoney, mPlatCoinEnoughToPay and the coupon
  * fields are shared state: voucher screens change them and doPay reads them. Payment pages open in
  * the embedded WebView through loadPayUrl. Each onResume schedules a result query one second
- * later, and every close or back action reports onPayFail("cancel pay").
+ * later. Leaving the dialog by a close button or by back reports onPayFail("cancel pay"), while
+ * back on the voucher page or the web page only returns to the pay content.
  */
 package com.belnotra.sysdk.ui.pay
 
@@ -586,11 +587,28 @@
     }
 
     /**
-     * The activity is already finishing when the cancel is reported.
+     * On the voucher page or the web page, back only returns to the pay content. Otherwise it
+     * closes the dialog, and the activity is already finishing when the cancel is reported.
      */
     override fun onBackPressed() {
+        if (returnToPayContent()) return
         super.onBackPressed()
         CallbackManager.instance.payCallback?.onPayFail("cancel pay")
+    }
+
+    /**
+     * Leaves the voucher page or the web page if one is open. Returns false when neither is, so
+     * there is no page to go back from.
+     */
+    private fun returnToPayContent(): Boolean {
+        when {
+            // Same path as the on-screen voucher back button, so a cleared voucher is undone here
+            // too.
+            mLlVoucher.visibility == View.VISIBLE -> clickVoucherBack()
+            mLlWebContent.visibility == View.VISIBLE -> showPayContent()
+            else -> return false
+        }
+        return true
     }
 
     override fun onResume() {
